This supplier takes any int as its index, and any value it does not recognise silently runs a real call. A negative index, or anything above 29, quietly runs the same NotificationTrampolineActivity call that index 29 uses. Index 0 only works because an empty case happens to leave the switch. A wrong index should be rejected as soon as the supplier is built. Callers should also have a way to check a value before building one. Every valid index from 0 to 29 must keep running exactly the call it runs today.

Today `invoke()` switches on the final `index` field. Indexes 1 to 28 each have an explicit case that returns one Braze call. Index 29 has no case of its own; it is handled by `default`, which returns `NotificationTrampolineActivity.c()`. Index 0 has an empty `case 0:` at the bottom of the switch. It falls out of the switch and reaches the trailing `return BrazeNotificationUtils.n();`. The header comment says all of this openly, including that 29 and negative numbers share the default branch.

The weakness is that `default` does two jobs at once. It is the real handler for index 29, and it is also the landing spot for every value that is not a valid index at all. A supplier built with -1, 30 or `Integer.MIN_VALUE` does not fail. It runs the trampoline call on every `invoke()` and hands back whatever that returns, so the caller has no sign that anything is wrong. A typo in an index becomes a notification-side action that nobody asked for. Because the constructor accepts any int, nothing stops such a supplier from being created and passed around long before it is first invoked.

The index 0 path has a related problem. It is correct, but only because of how the last case and the trailing return happen to be arranged. Someone reordering the cases, or adding a case after `case 0:`, could easily break it. The comment at the bottom exists only to warn about this.

What I want is a closed range. The class talks about thirty calls, so valid indexes are 0 through 29. I will introduce a public `TARGET_COUNT` of 30 so that the bound is named once rather than written as bare numbers in several places. A static `isValidIndex(int)` returns true exactly when the value is at least 0 and below `TARGET_COUNT`. The constructor calls it and throws `IllegalArgumentException` for anything outside that range. The message names the allowed range and the rejected value, for example "index must be between 0 and 29, got -1". The check is public so a caller holding an index from configuration or a table can test it first instead of catching the exception.

I am validating in the constructor rather than inside `invoke()`. The field is final and the file's own comment stresses that an instance always runs the same call. If that call is invalid, it is invalid from the moment the instance exists. Failing in the constructor points at the code that picked the bad index. Failing in `invoke()` would point at whatever later ran the thunk, which may be far away. It would also re-check a value that can never change on every single call.

Inside the switch, index 29 gets its own `case 29:` returning `NotificationTrampolineActivity.c()`, in the position where `default` currently sits at the top. Index 0 gets a real `case 0:` block returning `BrazeNotificationUtils.n()`, like every other case. The trailing return after the switch goes away. A new `default` at the bottom throws `IllegalStateException` with the offending index. With the constructor guard in place, it cannot be reached by a supplier built the normal way. It still has to exist because the compiler needs every path through `invoke()` to return or throw. Throwing there is more honest than quietly picking one of the thirty calls, as the old default did.

I considered keeping `default` as the 29 handler and only adding the constructor check. That would fix the out-of-range behaviour, but index 29 and the catch-all would still share one branch, and index 0 would still rely on the empty-case trick. Making both explicit means every valid index can be found by reading the case labels, and the fallback means only "this should not happen". I also considered replacing the int with an enum of targets. That would change the type of the public `index` field and the constructor signature, so it is out of scope here.

The switch also benefits from two short section comments. Indexes 15 to 27 all go to `BrazePushReceiver.Companion`, and 0 to 14 all go to `BrazeNotificationUtils`. One comment goes just above `case 27` and one just above `case 14`, which are the top of each run in the existing descending order. Together with 28 and 29 for the trampoline, this matches the breakdown I will put in the header.

The header comment has to be rewritten. It currently says that index 0 drops through to the return after the switch, and that 29 and negatives fall to a default that calls the trampoline. Neither will be true anymore. The new header says every index from 0 to 29 has its own case, gives the three ranges per class, and says an out-of-range index is refused when the supplier is built. The bottom comment about `case 0` being empty is deleted along with the construct it describes. The field's comment stays accurate: the index is still final and set only in the constructor.

Concrete values show the difference. With index 29, the present code hits `default` and returns `NotificationTrampolineActivity.c()`. The new code hits `case 29` and returns the same call. With index 0, today the empty case leaves the switch and the trailing line returns `BrazeNotificationUtils.n()`. Afterwards `case 0` returns `BrazeNotificationUtils.n()` directly. With index -1, today construction succeeds and every `invoke()` returns `NotificationTrampolineActivity.c()`. Afterwards `new PushNoArgSupplier(-1)` throws `IllegalArgumentException` with "index must be between 0 and 29, got -1", and no call is ever made. Index 30 behaves the same way, with "got 30" in the message.

The boundaries need care. `isValidIndex` must accept 0 and 29 and reject -1 and 30. Writing `index < TARGET_COUNT` rather than `<= 29` keeps the constant and the check in agreement. The message computes the upper bound as `TARGET_COUNT - 1`, so it reads 29 and cannot drift from the constant. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same two comparisons with no overflow, since nothing is added to the index.

The only behaviour a caller can notice is the new exception for indexes outside 0 to 29, plus the two new public members. I found no other code in the program that constructs this class, so no known caller relies on the old fallback. Any valid index still dispatches to exactly the call it reaches today. Results and exceptions from the Braze calls themselves pass through unchanged.

A test should construct suppliers at 0, 14, 15, 27, 28 and 29 and check that each one builds. It should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. It should check that `isValidIndex` agrees with the constructor at those same values and that `TARGET_COUNT` is 30. Where the Braze calls can be stubbed, it should confirm that index 0 reaches `BrazeNotificationUtils.n()` and index 29 reaches `NotificationTrampolineActivity.c()`.

@@ -1,8 +1,10 @@
 /*
  * Selects, by a single stored index, one of thirty argument-free Braze calls and runs it each time
- * invoke() is called, returning the result as Object. Indexes 1 to 28 match their own cases, and
- * index 0 drops through to the return after the switch. Any other value, such as 29 or a negative
- * number, falls to the default branch, which calls NotificationTrampolineActivity.
+ * invoke() is called, returning the result as Object. Every index from 0 to 29 has its own case,
+ * with 0 to 14 reaching BrazeNotificationUtils, 15 to 27 reaching BrazePushReceiver.Companion and
+ * 28 and 29 reaching NotificationTrampolineActivity. An index outside that range, such as a
+ * negative number or 30, is refused when the supplier is built, so a mistyped index can never
+ * quietly run one of the calls in place of the one that was meant.
  */
 package app.push.dispatch;
 
@@ -15,24 +17,44 @@
 public final class PushNoArgSupplier
 implements Thunk {
   /**
+   * Number of calls a supplier can select. Valid indexes run from 0 to TARGET_COUNT - 1, and the
+   * constructor refuses anything else.
+   */
+  public static final int TARGET_COUNT = 30;
+
+  /**
    * Final and set only in the constructor, so an instance always runs the same call. Nothing from
    * an earlier invoke() is kept, so every call reaches the target again.
    */
   public final int index;
 
   public PushNoArgSupplier(int index) {
+    if (!isValidIndex(index)) {
+      throw new IllegalArgumentException(
+          "index must be between 0 and " + (TARGET_COUNT - 1) + ", got " + index);
+    }
     this.index = index;
+  }
+
+  /**
+   * Reports whether index selects one of the calls, so a caller can check a value before building
+   * a supplier instead of catching the exception the constructor throws.
+   */
+  public static boolean isValidIndex(int index) {
+    return index >= 0 && index < TARGET_COUNT;
   }
 
   @Override
   public final Object invoke() {
     switch (this.index) {
-      default: {
+      // NotificationTrampolineActivity: indexes 28 and 29.
+      case 29: {
         return NotificationTrampolineActivity.c();
       }
       case 28: {
         return NotificationTrampolineActivity.a();
       }
+      // BrazePushReceiver.Companion: indexes 15 to 27.
       case 27: {
         return BrazePushReceiver.Companion.x();
       }
@@ -72,6 +94,7 @@
       case 15: {
         return BrazePushReceiver.Companion.f();
       }
+      // BrazeNotificationUtils: indexes 0 to 14.
       case 14: {
         return BrazeNotificationUtils.W();
       }
@@ -114,10 +137,14 @@
       case 1: {
         return BrazeNotificationUtils.a();
       }
-      // Case 0 is empty and has no break, so it leaves the switch rather than running into case 1,
-      // and index 0 reaches the final return below.
-      case 0: 
+      case 0: {
+        return BrazeNotificationUtils.n();
+      }
+      default: {
+        // The constructor refuses any index outside 0 to TARGET_COUNT - 1, so a supplier built
+        // normally never reaches this branch; it fails rather than guess at a call to run.
+        throw new IllegalStateException("unexpected index " + this.index);
+      }
     }
-    return BrazeNotificationUtils.n();
   }
 }
